When a KVM host connects and one block primary storage reply fails, host initialization stops at once. Every storage after it in the list is skipped. The error also names only that first storage, so an operator fixing it may reconnect and hit the next broken storage, one at a time. Initialization should keep going through all remaining storages even after a failure. The host should still fail once everything has been tried, and the error should list every storage that failed with its own error. When exactly one storage fails, the message should read as it does today.

Today the callback handles one reply for a single primary storage, identified by `priUuid`. It carries the shared `iterator`, the `trigger`, the flow `data` and the connected `context`. On success it hands all four back to `initBlockStorage`, so the next storage is handled from the iterator's current position. On failure it calls `trigger.fail` with a message naming the host uuid, the storage uuid and `reply.getError()`. It never calls `initBlockStorage` again, so anything still in the iterator is dropped. A host with several block storages therefore reports at most one of them per attempt, and the storages after the first failure are never set up on that host.

The fix belongs in this callback, because this is where success and failure split and where the decision to stop is made. Failures need to outlive a single callback instance, since each reply gets its own callback. The `data` map is already passed along unchanged from one step to the next, so I keep a list of failure entries there under a key specific to this class. A static field on the factory would be shared across hosts, and that would be wrong when two hosts connect at the same time. The `data` map is per flow, so it is the natural place.

On a failed reply, the callback records an entry of the form "[uuid: priUuid], error". If `iterator.hasNext()`, it calls `initBlockStorage` again, exactly as the success path does. On a successful reply with no recorded failures, nothing changes: it still calls `initBlockStorage` unconditionally. The current code relies on `initBlockStorage` to handle an exhausted iterator, probably by calling `trigger.next()`, and that behaviour stays. One new case needs care: a successful reply with failures already recorded and no items left. Here calling `initBlockStorage` would probably let the flow succeed and lose the recorded failures. So in that case the callback fails the trigger itself. The same final failure is reached when the last item's own reply fails.

For the message, one recorded failure is formatted as "KVM host[uuid: %s] fails to be added into block primary storage%s" with the stored entry. That gives the same text the current code produces. Several failures use a format that states the count and joins the entries with "; ". Take two storages A and B where A fails with error E1. Today the host fails immediately with "KVM host[uuid: h] fails to be added into block primary storage[uuid: A], E1" and B is never touched. With the new lines, B is still initialized. When B succeeds, the host fails with that same text. If B also fails with E2, the text becomes "KVM host[uuid: h] fails to be added into 2 block primary storages: [uuid: A], E1; [uuid: B], E2".

There are edge cases. If `initBlockStorage` fails the trigger itself for some later storage, for example before any message is sent, the failures recorded earlier are probably not included in that error. That still has to be checked, but the host fails either way. The error is now stringified when it is recorded rather than when the message is built. The result is the same because it was only ever formatted through "%s". Because the entry is passed as a format argument, a "%" inside an error text cannot break the format string. A caller will notice one difference: a failing host now finishes initializing the storages that follow the failed one before the flow fails.

The class header comment says a failed reply stops initialization, and the failure-path comment says the remaining items are left unprocessed. Both become false and need rewriting. I also need imports for `ArrayList` and `List`. The cast from the raw `Map` needs a local unchecked suppression on the small helper that fetches or creates the list.

A test should cover several cases. An all-success run should reach `initBlockStorage` once per reply with no failure. A single failure in the middle should still process the later items and produce the unchanged message text. Two failures should produce the counted, joined message, and only after the iterator is exhausted. A failure on the very last item should fail immediately with its entry included.

@@ -3,11 +3,15 @@
  * handles one message reply. run goes through thread-context before-advice and AsyncBackup around
  * advice before reaching run_aroundBody0. A successful reply hands the same iterator, trigger,
  * data and context back to the factory's initBlockStorage, so initialization carries on from the
- * iterator's current position. A failed reply stops it by failing the trigger.
+ * iterator's current position. A failed reply is recorded in the data map and initialization
+ * still carries on with the remaining items; once the iterator is exhausted and at least one
+ * reply has failed, the trigger is failed with every recorded failure.
  */
 package org.fenlario.storage.primary.block;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.Platform;
@@ -21,6 +25,8 @@
 import org.fenlario.kvm.KVMHostConnectedContext;
 
 class BlockPrimaryStorageFactory$2 extends CloudBusCallBack {
+    private static final String FAILURES_KEY = "BlockPrimaryStorageFactory.failedPrimaryStorages";
+
     final BlockPrimaryStorageFactory factory;
     private final KVMHostConnectedContext context;
     private final Map data;
@@ -49,14 +55,39 @@
     }
 
     static final void run_aroundBody0(BlockPrimaryStorageFactory$2 callback, MessageReply reply) {
+        List<String> failures = failuresOf(callback.data);
         if (reply.isSuccess()) {
-            // The return keeps a success from also reaching the failure call below.
-            callback.factory.initBlockStorage(callback.iterator, callback.trigger, callback.data, callback.context);
+            if (failures.isEmpty() || callback.iterator.hasNext()) {
+                // The return keeps a success from also reaching the failure call below.
+                callback.factory.initBlockStorage(callback.iterator, callback.trigger, callback.data, callback.context);
+                return;
+            }
+        } else {
+            // Each entry holds the primary storage uuid and the reply's error. While the iterator
+            // has items left, initBlockStorage is called again so the rest are still processed.
+            failures.add(String.format("[uuid: %s], %s", callback.priUuid, reply.getError()));
+            if (callback.iterator.hasNext()) {
+                callback.factory.initBlockStorage(callback.iterator, callback.trigger, callback.data, callback.context);
+                return;
+            }
+        }
+        // Every item has been tried and at least one failed. A single failure keeps the message
+        // naming the host uuid from the connected context, the primary storage uuid and the error.
+        String hostUuid = callback.context.getInventory().getUuid();
+        if (failures.size() == 1) {
+            callback.trigger.fail(Platform.operr("KVM host[uuid: %s] fails to be added into block primary storage%s", new Object[]{hostUuid, failures.get(0)}));
             return;
         }
-        // The message names the host uuid taken from the connected context, the primary storage
-        // uuid and the reply's error. initBlockStorage is not called again, so the remaining
-        // iterator items are left unprocessed.
-        callback.trigger.fail(Platform.operr("KVM host[uuid: %s] fails to be added into block primary storage[uuid: %s], %s", new Object[]{callback.context.getInventory().getUuid(), callback.priUuid, reply.getError()}));
+        callback.trigger.fail(Platform.operr("KVM host[uuid: %s] fails to be added into %d block primary storages: %s", new Object[]{hostUuid, failures.size(), String.join("; ", failures)}));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> failuresOf(Map data) {
+        List<String> failures = (List<String>) data.get(FAILURES_KEY);
+        if (failures == null) {
+            failures = new ArrayList<String>();
+            data.put(FAILURES_KEY, failures);
+        }
+        return failures;
     }
 }
